On the insurance FAQ screen, any answers the rider has opened all fold shut again whenever the screen is recreated, for example after rotating the phone, changing the system font size or dark mode, or coming back after the system has killed the app in the background. The open or closed state only survives scrolling. Someone reading claim instructions loses their place every time this happens. The answers that were open before recreation should still be open afterwards. Rows the user never touched should stay closed.

The screen shows a fixed table of question and answer pairs. It is drawn by an inner RecyclerView adapter, QuestionAdapter, which keeps a boolean array called expanded with one slot per entry in QUESTIONS. When a row is bound, onBindViewHolder reads expanded[position] and calls showAnswer. A tap on the title flips the slot for the holder's current adapter position and redraws that row. The comments are explicit about the purpose of the array: a recycled holder may still show the previous row's state, so the truth lives in the adapter and not in the views.

That handles scrolling and nothing more. The array is a field of the adapter, and initView creates the adapter with a bare new QuestionAdapter() that no field holds on to. When the activity is destroyed and recreated, initView runs again, a fresh adapter is built, and its array starts with every slot false. Take a rider who has opened the second and fourth answers. Today expanded is {false, true, false, true, false, false} before a rotation and all false after it. That is the gap I want to close. The header comment even suggests the state is durable, but only against recycling.

The standard Android tool for this is the activity's instance state bundle. It survives configuration changes and also a process being killed and restored, which is the case a rider is most likely to hit when switching away to a camera or a hospital app and then coming back. A boolean array fits the bundle directly through putBooleanArray and getBooleanArray, so I need no new library and no custom format.

I could also mark the screen as handling configuration changes itself, or keep the array in a ViewModel. The first hides the problem only for the configuration changes it declares and does nothing for process death. It would also need a manifest change, and I want to keep this to the one class. A ViewModel survives rotation but not process death without a saved-state handle, and nothing in this class uses one yet. The bundle covers both cases with the API Activity already offers.

On the activity side I need somewhere to reach the adapter after initView. So initView stores it in a new adapter field before handing it to the RecyclerView. I add a bundle key constant next to QUESTIONS. I override onSaveInstanceState to put the adapter's state under that key, and onRestoreInstanceState to read it back and give it to the adapter. Both overrides call super first so that the base activity and the RecyclerView's own saved state, such as scroll position, keep working as before. Both are protected in Activity, so I declare them protected with @NonNull Bundle parameters. NonNull is already imported, and the only new import is android.os.Bundle.

I use onRestoreInstanceState rather than reaching into onCreate because initView is called by the base class. I do not want to depend on whether it passes the saved bundle down. onRestoreInstanceState runs after onCreate has finished, so by then initView has probably already built the adapter. I still check that adapter is non-null in both overrides. That costs nothing and keeps a save during an odd lifecycle path from crashing. The restore also ignores a missing key, which is what a first launch looks like.

Inside the adapter I add two small package-level methods. getExpandedState returns a clone of the array, not the array itself, so the saved value cannot drift if the user taps again before the bundle is written out. restoreExpandedState walks the positions and copies each saved value. It calls notifyItemChanged only for slots whose value actually differs, so the rows that are already correct are not rebound. If the RecyclerView has not laid out yet, the notifications are harmless, and the first bind reads the restored array anyway, because onBindViewHolder already takes its state from expanded.

The loop runs to the smaller of the two lengths. QUESTIONS is a compile-time table, but a bundle saved before an app update that adds or removes a question could be restored by a build with a different count. Copying only the overlap means a longer saved array does not throw ArrayIndexOutOfBoundsException. A shorter one leaves the new trailing rows closed, which matches how every row starts. A reordered table would map old open flags onto new questions, but that is a mild cosmetic oddity, not a crash, and it resolves the next time the screen starts fresh.

With the change, the example above goes like this. Before the rotation, getExpandedState yields {false, true, false, true, false, false} and that goes into the bundle. After recreation the new adapter starts all false. restoreExpandedState sees differences at indexes 1 and 3, sets them true and notifies those two items. The bound rows then show their answers with the arrow rotated to 180. A second case: if nothing was opened, the saved array is all false, no slot differs, and no notification fires at all.

The tap handler, showAnswer and getItemCount stay as they are. The header comment and the comment on the expanded field do need adjusting. The header should say that the state also survives recreation. The field comment's "all start closed" is now only true until a saved state is put back. The getItemCount comment about matching the length of expanded is still accurate.

The two callers only start this activity with a plain Intent and pass no extras. Nothing they rely on changes, and the class name is untouched.

For tests, an instrumented or Robolectric test should open a couple of rows, recreate the activity, and check that exactly those rows have their content visible and the icon rotated. A second check should confirm that a fresh launch with no bundle shows every answer closed. A unit-level test of restoreExpandedState should feed it an array longer than QUESTIONS and one shorter, and expect no exception. The overlapping slots should be copied and the rest left closed.

@@ -2,10 +2,12 @@
  * Shows a fixed list of insurance questions whose answers fold open and shut. QUESTIONS holds each
  * entry as a question and answer pair, and QuestionAdapter lays out one row per pair. The adapter
  * keeps which rows are open in its own array, so the state survives rows being recycled while
- * scrolling.
+ * scrolling. The activity also saves that array with its instance state and puts it back after
+ * recreation, so answers that were open stay open across rotation or the process being restored.
  */
 package com.evsatro.activity.insurance;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
             {"在哪里查看我的保单？", "在“保险”页面进入投保记录，可查看每一份保单并打开电子保单。"}
     };
 
+    /** Bundle key for which answers are open, so they stay open when the screen is recreated. */
+    private static final String STATE_EXPANDED = "insurance_question_expanded";
+
+    private QuestionAdapter adapter;
+
     @Override
     protected ActivityInsuranceQuestionBinding getViewBinding(LayoutInflater inflater) {
         return ActivityInsuranceQuestionBinding.inflate(inflater);
@@ -45,12 +52,30 @@
     protected void initView() {
         setTitle("常见问题");
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getBinding().recyclerView.setAdapter(new QuestionAdapter());
+        adapter = new QuestionAdapter();
+        getBinding().recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBooleanArray(STATE_EXPANDED, adapter.getExpandedState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (adapter != null && saved != null) {
+            adapter.restoreExpandedState(saved);
+        }
     }
 
     class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
 
-        /** Positions whose answer is open; all start closed. */
+        /** Positions whose answer is open; all start closed until a saved state is put back. */
         private final boolean[] expanded = new boolean[QUESTIONS.length];
 
         @NonNull
@@ -86,6 +111,26 @@
             binding.ivIcon.setRotation(open ? 180 : 0);
         }
 
+        /** A copy of the open state for saving, so later taps do not change what was saved. */
+        boolean[] getExpandedState() {
+            return expanded.clone();
+        }
+
+        /**
+         * Puts back an open state saved earlier. Only positions present in both arrays are taken,
+         * so a saved array from a longer or shorter list does not throw; rows whose state changes
+         * are rebound.
+         */
+        void restoreExpandedState(boolean[] saved) {
+            int count = Math.min(saved.length, expanded.length);
+            for (int i = 0; i < count; i++) {
+                if (expanded[i] != saved[i]) {
+                    expanded[i] = saved[i];
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             // This count matches the length of expanded, so every bound position has a state.
